The start-game button in the quiz video dialog appears as soon as a start listener is set, so a player can skip the video before seeing any of it. Let callers require that a chosen share of the video, from none to all of it, has played before the button shows. This must also work when the video loops, and starting another video must begin the wait again. Reject shares outside that range. Callers that ask for nothing must see the button exactly when they do today.

Today the only thing that decides when the start-game button appears is setStartGameListener. A non-null listener makes the button VISIBLE on the spot, whatever the video is doing. CrazyQuizHelper sets such a listener and calls playVideo with only a path, so its button can be pressed as soon as the dialog is up. Nothing in the view lets a caller say that the player should watch some of the video first.

The view already receives what it needs to do better. Its progress listener gets currentPosition and duration, but passes them to ignoreProgress, whose body is empty. PlaybackStateHandler checks for four states and then does nothing with any of them. The feature can therefore be built on reports that already arrive and are thrown away, without a timer beside the player.

I express the requirement as a share of the video, not as a number of milliseconds. A share is a ratio of two values in the same report, so it does not depend on the unit in which positions arrive, and it suits short and long videos alike. A fixed delay started in playVideo would be simpler, but it would also count time spent loading or paused, and the button could then appear before any frame has played.

The central state is watchedShare, the largest share seen for the current video, which I compare with startGameRevealShare. I prefer this to a flag that flips once, because the listener, the required share and the progress can then come in any order. Each setter only has to ask updateStartGameButton to look at the current values. The default requirement is 0f, and watchedShare starts at 0f, so the button is not withheld and a non-null listener still shows it at once.

A null listener needs care, because today it leaves the visibility alone and only clears the click handler. I keep a startGameWanted flag for that. When the button is not withheld and no listener is wanted, updateStartGameButton touches nothing, so a visible button stays visible. If a caller sets a listener and clears it while the button is still withheld, reaching the share later does not bring up a button that does nothing when pressed.

Take a required share of 0.5f and a duration of 10000. Under the present lines, the button is visible the moment the listener is set, at position 0. Under the new lines, a report at 4000 gives 0.4, which is below 0.5, so the button stays hidden. A report at 5000 gives 0.5, and since withholding uses a strict less-than comparison, the button appears on that report.

Looping makes a requirement of the whole video harder. The last report before the restart may well be 9800, which is only 0.98, and the next may be 100. No report need ever equal the duration, so comparing the ratio alone could hide the button forever. I therefore remember lastPosition and treat a backward jump of more than half the duration as a finished pass. Here the drop is 9700 against a limit of 5000, so the watched share becomes 1f and the button appears.

I do not treat every backward step as a loop, because players can report a position slightly behind the previous one, and a single jittery reading should not count as a complete viewing. The half-duration limit separates the two cases clearly for ordinary report intervals. PLAYBACKCOMPLETED also counts as a full viewing, which covers a player that does announce the end. The handler has to become an inner class to reach the view's state, and the other three states it used to check still lead to no action.

A new call to playVideo resets both watchedShare and lastPosition before the data source is handed over, and then refreshes the button. With a requirement set, the second video hides the button again, even if the first had been watched in full. Without one, the refresh changes nothing for a button the listener has already shown. A late report from the previous video could in theory arrive after the reset. The player probably stops reporting when it gets new data, but that is worth checking on a device.

A duration of zero or less, which is plausible before the media is prepared, is ignored, so there is no division by zero and no false start. The setter uses require to accept only values from 0f to 1f. That also rejects NaN, which would otherwise fail every comparison and make the requirement meaningless. Since markWatched drops any share that is not larger than the stored one, the rewind after a loop never hides a button that has been earned.

Two limits remain. If the video never starts playing, no progress arrives and a withheld button stays hidden. The caller can set the share back to 0f at any time, which shows the button immediately if a listener is present. The callbacks also now change a view, so they must run on the main thread. They probably do, as they belong to a video control interface, but I want to confirm it. With the default share, progress reports never reach the button at all.

Tests should first pin the default: setting a listener shows the button before any progress, and a null listener leaves its visibility alone. With 0.5f they should check 4000 and 5000 out of 10000, with the listener set both before and after the threshold is passed. With 1f they should feed 9800 and then 100 and expect the button, but feed 5000 and then 4900 and expect it to remain hidden. A second playVideo call should hide it again, and shares of -0.1f and 1.1f should be rejected.

@@ -3,7 +3,8 @@
  * video area through a ConstraintSet. playVideo first applies a given ratio, then the first
  * surface size report replaces it with the surface's own width:height. After that, first stays
  * cleared until setFirst resets it. The video is released on detach, and the start-game button
- * stays invisible until a non-null listener is set.
+ * stays invisible until a non-null listener is set and the share of the video required by
+ * setStartGameRevealShare, none by default, has played.
  */
 package com.alvevel.crazyquiz.view
 
@@ -30,10 +31,18 @@
 ) : FrameLayout(context, attrs), VideoControl {
 
     val progressListener = VideoProxy.OnProgressListener { currentPosition, duration ->
-        ignoreProgress(currentPosition, duration)
+        trackProgress(currentPosition, duration)
     }
 
     private var first = true
+
+    // Share of the video that must play before the start-game button may show. 0 means no wait.
+    private var startGameRevealShare = 0f
+
+    // Largest share of the current video seen so far. It does not drop when the video loops.
+    private var watchedShare = 0f
+    private var lastPosition = 0
+    private var startGameWanted = false
 
     init {
         inflate(context, LayoutIds.view_quiz_video_dlg, this)
@@ -70,10 +79,14 @@
 
     /**
      * The default 9:16 ratio sizes the area before playback starts and holds until the surface
-     * reports a size while first is still true.
+     * reports a size while first is still true. Each call starts the watched share from zero, so a
+     * required share hides the start-game button again.
      */
     fun playVideo(strUrl: String?, ratio: String = "9:16") {
         applyVideoRatio(ratio)
+        watchedShare = 0f
+        lastPosition = 0
+        updateStartGameButton()
         findViewById<VideoView2>(Id.vVideo).setDataAndPlay(strUrl)
     }
 
@@ -94,8 +107,38 @@
     override fun setMediaPlayer(tag: VideoTag?) {
     }
 
-    private fun ignoreProgress(currentPosition: Int, duration: Int) {
+    private fun trackProgress(currentPosition: Int, duration: Int) {
+        if (duration <= 0) {
+            return
+        }
+        // The looping video may restart without ever reporting its end position, so a jump back
+        // over more than half the duration counts as one full viewing.
+        val looped = lastPosition - currentPosition > duration / 2
+        lastPosition = currentPosition
+        markWatched(if (looped) 1f else currentPosition.toFloat() / duration)
+    }
 
+    private fun markWatched(share: Float) {
+        if (share <= watchedShare) {
+            return
+        }
+        val wasWithheld = isStartGameWithheld()
+        watchedShare = share
+        if (wasWithheld) {
+            updateStartGameButton()
+        }
+    }
+
+    private fun isStartGameWithheld(): Boolean {
+        return watchedShare < startGameRevealShare
+    }
+
+    private fun updateStartGameButton() {
+        if (isStartGameWithheld()) {
+            findViewById<ImageView>(Id.ivStartGame).visibility = View.INVISIBLE
+        } else if (startGameWanted) {
+            findViewById<ImageView>(Id.ivStartGame).visibility = View.VISIBLE
+        }
     }
 
 
@@ -103,17 +146,27 @@
         findViewById<ImageView>(Id.ivClose).setOnClickListener(listener)
     }
 
+    /**
+     * Withholds the start-game button until the given share of the video has played, from 0f for
+     * no wait to 1f for the whole video. It may be called at any time and applies at once.
+     */
+    fun setStartGameRevealShare(share: Float) {
+        require(share in 0f..1f) { "share must be between 0 and 1: $share" }
+        startGameRevealShare = share
+        updateStartGameButton()
+    }
+
     fun setStartGameListener(listener: View.OnClickListener?) {
         // A null listener leaves the button's visibility as it is and clears its click handler.
-        listener?.let {
-            findViewById<ImageView>(Id.ivStartGame).visibility = View.VISIBLE
-        }
+        startGameWanted = listener != null
+        updateStartGameButton()
         findViewById<ImageView>(Id.ivStartGame).setOnClickListener(listener)
     }
 
-    private class PlaybackStateHandler : VideoProxy.OnPlayStateListener {
+    private inner class PlaybackStateHandler : VideoProxy.OnPlayStateListener {
         override fun onPlayStateChanged(state: VideoState) {
-            if (state == VideoState.STRARED || state == VideoState.PAUSED || state == VideoState.STOPPED || state == VideoState.PLAYBACKCOMPLETED) {
+            if (state == VideoState.PLAYBACKCOMPLETED) {
+                markWatched(1f)
             }
         }
     }
